When laid-out panel text is taller than the panel height passed to layout, the reader gets no sign that anything is missing. drawPanelAt quietly stops at the last line that fits. The two centred panel draws go the other way: they draw every line, so the block spills above and below the panel. I would like an opt-in setting, a public boolean named `ellipsis`. When it is on, every panel draw shows only the lines that fit, and the last of them ends in "...". Callers should also be able to ask whether the panel text overflows at a given size, for example to show a "more" marker. With the setting off, everything must draw exactly as it does today.

There are three ways to draw the panel text, and they treat panelHeight differently. drawPanelAt passes (panelHeight + lineGap) / (size + lineGap) to drawLines as the line count, and drawLines stops there. drawPanelCentred and drawPanelCentredOn both pass panelLines.length, so they draw every wrapped line. They only use blockHeight to place the top of the block.

So the top-anchored draw cuts text without any sign, and the centred draws let text run past the panel. With a panel of height 34 at size 10, drawPanelAt draws (34+2)/12 = 3 lines. If wrap produced five lines, the fourth and fifth are simply not drawn. In drawPanelCentred the same five lines give blockHeight(5, 10) = 5*12-2 = 58, so top = (34 - 58) / 2 = -12. The first line starts 12 px above the panel and the last one ends below it.

The text comes from loaded resources and wraps to whatever width the screen gives. So whether it fits is only known at run time. A caller cannot tell from the outside that a sentence was cut in the middle of a paragraph.

The usual fix for this kind of overflow is to keep the lines that fit and end the last one with "...". I want it as an option, a public field ellipsis that is false by default. Turning it on must be a choice, because existing screens are laid out around today's behaviour. GameCanvas, for instance, centres a panel laid out at the full screen height, and those pixels must not move unless someone asks for it. With the field false, every path has to hand drawLines exactly the array and count it gets now.

I considered changing only drawPanelAt, since that is where the cut happens. That would leave the centred draws spilling over, and the setting would mean different things depending on which draw method a screen uses. It is simpler to have one private method that returns the lines a panel draw should use, and have all three draw methods go through it.

That method, panelLinesFor(size), works out how many lines fit. When ellipsis is off, or when all lines fit, it returns panelLines itself, with no copy and no change. Otherwise it copies the first fit lines and replaces the last one with a shortened version that ends in "...". If not even one line fits, it returns an empty array rather than trying to shorten a line that would not be drawn anyway. drawLines then draws nothing. In the centred draws, blockHeight(0, size) is -lineGap, which only shifts a top that is never used.

The "lines that fit" formula is currently written inline in drawPanelAt, with a comment explaining the + lineGap. Now three places need it: drawPanelAt, panelLinesFor and the new overflow query. So I move it into a small private linesFitting(height, size) and move the comment with it, keeping the same example of 34 at size 10 giving 3. drawPanelAt still passes that count to drawLines. With ellipsis off it draws the same first lines of panelLines as before. With it on, the array it gets is already cut to exactly that count, so the count changes nothing and the last drawn line carries the dots.

Shortening happens in a static withEllipsis(line, font, width). It appends "..." to the line and drops characters from the end until the result fits the width. It also drops spaces left at the end, so a cut never gives "word ...". The font is fontFor(size), the same one the lines are drawn with. The width is panelWidth, the width that wrap used, so the shortened line stays inside the box the other lines fill.

I use three ASCII full stops rather than the single ellipsis character. The MIDP system fonts on handsets often have no glyph for it. The full stop is certain to exist, and stringWidth measures it correctly.

There are two edge cases in shortening. First, a line of "abc " at a width where "abc..." fits: the trailing space is stripped first, giving "abc...". Second, a width so narrow that even "..." alone does not fit: the loop runs n down to 0 and returns "..." unchanged. That is wider than the box, but it is the only honest marker left, and addParagraph already accepts one too-wide character per line in the same spirit. The loop always ends, because n only falls and stops at 0.

With ellipsis on, the five-line example changes as follows. drawPanelAt draws lines one and two as before, and line three with its tail replaced by "...". drawPanelCentred now gets three lines, so top = (34 - 34) / 2 = 0, and the block sits exactly inside the panel instead of starting at -12. drawPanelCentredOn centres the same three-line block on its y. Its panel height is the one given to layout, which for the GameCanvas panel is the screen height, so there the cut only happens when the text would really run off the screen.

The query, panelOverflows(size), returns true when panelLines.length is greater than linesFitting(panelHeight, size). It does not depend on ellipsis, because the question is about the text, not about how it is drawn. A screen can use it to draw one of the existing arrows, much as InGameScreen draws arrows for the list. It reads lineGap and otherwise only fields that layout sets. Before layout, panelLines is empty and it returns false, which matches the class comment that nothing is drawn until layout has run.

Nothing else needs to change. drawList, layoutList and scroll have their own overflow handling through scrollPos and visibleLines, and the arrows are drawn for the list. drawText and drawChar draw single strings with no box height. wrap and addParagraph are untouched, so panelLines still holds every wrapped line. The cut happens at draw time, which means changing ellipsis between draws needs no new call to layout. Every existing caller keeps compiling and keeps its output, since the field starts false and all signatures stay as they are.

A test should check several things. With ellipsis off, all three panel draws give the same strings and positions as now for text that overflows. With it on, and text that wraps to more lines than fit, exactly linesFitting lines are drawn, and the last ends in "..." and measures no wider than the layout width. Text that fits is left alone, with no dots, even with the option on. panelOverflows should flip from false to true as the layout height drops below what the wrapped lines need. A very narrow layout should still give "..." and not hang. Finally, at a height that fits no line, nothing should be drawn.

@@ -21,6 +21,12 @@
   public int visibleLines;
   public int totalLines;
   public int lineGap = 2;
+  /**
+   * When true, panel text taller than the height given to layout is cut to the lines that fit by
+   * every panel draw, and the last drawn line ends in "..." to show that text is missing. Off by
+   * default, so panels draw as they always have.
+   */
+  public boolean ellipsis;
 
   private String[] panelLines = new String[0];
   private int panelWidth;
@@ -156,19 +162,30 @@
   public void drawPanelCentredOn(Graphics g, Image font, int y, int anchor, int size) {
     // x is the anchor point of a box panelWidth wide centred on centerX.
     int x = boxX(GameCanvas.centerX - panelWidth / 2, panelWidth, anchor);
-    int top = y - blockHeight(panelLines.length, size) / 2;
-    drawLines(g, font, panelLines, null, 0, panelLines.length, x, top, anchor, size);
+    String[] lines = panelLinesFor(size);
+    int top = y - blockHeight(lines.length, size) / 2;
+    drawLines(g, font, lines, null, 0, lines.length, x, top, anchor, size);
   }
 
   public void drawPanelCentred(Graphics g, Image font, int anchor, int size) {
-    int top = (panelHeight - blockHeight(panelLines.length, size)) / 2;
-    drawLines(g, font, panelLines, null, 0, panelLines.length, boxX(0, panelWidth, anchor), top, anchor, size);
+    String[] lines = panelLinesFor(size);
+    int top = (panelHeight - blockHeight(lines.length, size)) / 2;
+    drawLines(g, font, lines, null, 0, lines.length, boxX(0, panelWidth, anchor), top, anchor, size);
   }
 
   public void drawPanelAt(Graphics g, int x, int y, Image font, int anchor, int size) {
-    // Draws as many lines as fit in panelHeight. The + lineGap lets the last line count without
-    // its trailing gap: height 34 at size 10 gives (34+2)/12 = 3.
-    drawLines(g, font, panelLines, null, 0, (panelHeight + lineGap) / (size + lineGap), x, y, anchor, size);
+    // Draws as many lines as fit in panelHeight; with ellipsis on, the last of them ends in "..."
+    // when more text follows.
+    String[] lines = panelLinesFor(size);
+    drawLines(g, font, lines, null, 0, linesFitting(panelHeight, size), x, y, anchor, size);
+  }
+
+  /**
+   * True when the laid-out panel has more lines than fit in panelHeight at this size, so that
+   * drawPanelAt leaves some out (and, with ellipsis on, every panel draw does).
+   */
+  public boolean panelOverflows(int size) {
+    return panelLines.length > linesFitting(panelHeight, size);
   }
 
   public void drawList(Graphics g, int x, int y, Image font, int anchor, int size) {
@@ -303,6 +320,47 @@
   }
 
   /**
+   * The + lineGap lets the last line count without its trailing gap: height 34 at size 10 gives
+   * (34+2)/12 = 3.
+   */
+  private int linesFitting(int height, int size) {
+    return (height + lineGap) / (size + lineGap);
+  }
+
+  /**
+   * The panel lines to draw at this size. With ellipsis off, or when every line fits panelHeight,
+   * this is panelLines itself. Otherwise only the lines that fit are kept and the last of them is
+   * shortened to end in "..."; when no line fits, nothing is kept.
+   */
+  private String[] panelLinesFor(int size) {
+    int fit = linesFitting(panelHeight, size);
+    if (!ellipsis || panelLines.length <= fit) {
+      return panelLines;
+    }
+    if (fit <= 0) {
+      return new String[0];
+    }
+    String[] cut = new String[fit];
+    System.arraycopy(panelLines, 0, cut, 0, fit);
+    cut[fit - 1] = withEllipsis(cut[fit - 1], fontFor(size), panelWidth);
+    return cut;
+  }
+
+  /**
+   * Ends line in "..." within width w, dropping characters from the end, and any spaces left
+   * before the dots, until it fits. If even "..." alone is wider than w, "..." is returned anyway.
+   * Plain full stops are used because every system font has them.
+   */
+  private static String withEllipsis(String line, Font f, int w) {
+    String dots = "...";
+    int n = line.length();
+    while (n > 0 && (line.charAt(n - 1) == ' ' || f.stringWidth(line.substring(0, n) + dots) > w)) {
+      n--;
+    }
+    return line.substring(0, n) + dots;
+  }
+
+  /**
    * An anchor with no horizontal bit is treated as LEFT.
    */
   private static int horizontal(int anchor) {
